When the periodic unload hits a failing database, player data is lost. Profiles that are due leave the cache and lose their removal deadline before the batch save is attempted, so if the save throws, the only up-to-date copy is gone and nothing tries again. A due profile should stay cached, with its deadline, until the save call has completed without an exception, and a failed batch should be tried again on the next run. The failure should be logged as an error with its cause and the number of profiles affected, instead of escaping from the task. Successful runs should unload the same profiles as today.

The order of work in this task is the problem. For every due UUID whose player is not online, getPlayersToSave drops the deadline from the unload map, adds the cached profile to a list and immediately calls removeFromCache. Only after that whole loop does run hand the list to saveAllToDatabase. By the time the database is touched, the local list is the only thing in this task that still refers to those profiles.

If saveAllToDatabase throws, the exception leaves run and the list goes with it. The cache no longer holds the profiles, and the map no longer holds their deadlines, so a later run has no reason to look at them. Whatever changed in those profiles since they were last stored is lost. A player who comes back afterwards probably gets whatever older state the database has.

Take two due UUIDs, A and B, both offline and both cached, and a save that throws. Under the present lines the map loses A and B, the cache loses A and B, and then the call fails; the next run finds neither. Under the new lines the call fails while both are still cached and both deadlines are still in the map, so the next run finds A and B due again and tries to save them once more. When that attempt returns normally, both leave the map and the cache, which is the state a successful run reaches today.

The fix I want is therefore to save first and unload second. getPlayersToSave should only choose what needs saving, and a separate step should take the profiles out of the cache once the save has returned. The alternative is to keep the early removal and put everything back when the save fails. That needs an operation for inserting a profile into the cache, which these lines never use, and it needs the old deadlines remembered as well. It also leaves a stretch in which the data exists only in a local variable. Not removing too early is simpler than repairing the removal afterwards.

Unloading after the save needs the UUID of each profile, and a plain list of ProfileWrapper does not carry it in any way this code relies on. I would rather not assume an accessor on the wrapper, so the selection becomes a map from UUID to profile. A LinkedHashMap keeps the order in which the due UUIDs are visited, so the list built from its values is in the same order as the one passed today. saveAllToDatabase still receives an ArrayList typed as a List of ProfileWrapper, so nothing changes for it there.

Two kinds of due entry need no save, and they should behave exactly as they do now. If the player is online again, the deadline is discarded and the profile stays cached. If the UUID has no cached profile, the deadline is dropped and nothing is saved. The second case needs some care, because the unconditional removal from the map is what covers it at present. Once that removal moves behind the save, an entry without a profile would stay in the map and be examined on every run for good. So after the lookup I check whether a profile was collected for the UUID, and drop the deadline right there if none was.

A mixed example shows the split. Suppose A is offline and cached, B is online, and C is offline with nothing cached, and all three are due. The present code empties the map of all three and removes A from the cache before saving A. The new code drops B and C from the map during selection and passes only A to the save. A goes from the map and the cache if that succeeds, and stays in both if it throws. If only B and C are due, the selection is empty and run returns without a database call, as it does now.

I also want the failure handled inside the task. Today the exception simply escapes to the scheduler, which can say that a task failed but not what that means for the profiles. Catching RuntimeException around the save lets me log at SEVERE how many profiles are being kept, with the exception attached so the cause is not hidden. An Error is not caught and still propagates, but because unloading comes after the save, the profiles remain cached in that case too.

There are costs to accept. While the database is down, due profiles accumulate in memory and each run sends a larger batch. One profile that can never be stored would also hold back every other profile in its batch. I considered falling back to saving them one by one after a failure, but during an outage that turns one failing call into many, probably on the main thread. Holding on to memory is a better result than losing data, and the repeated error makes the condition hard to miss.

A retry may also write profiles that the failed attempt already stored, if the batch was partly written. Sending the current state again should be harmless provided the save replaces a stored profile and does not append to it, which still has to be checked in the handler. The same check should confirm that saveAllToDatabase does its work before returning. If it hands the batch to another thread, a failure there never reaches this catch, and only errors thrown by the call itself are covered.

The profiles are now still cached while they are being saved. The online check and the unload happen in one run, and if joins are handled on the same thread, no player can come online between them. A login step that reads the cache from another thread could find a profile just before it is unloaded. That gap probably exists already between such a step and the actual join, but a slow save makes it wider, so it is worth looking at how logins load profiles.

A test should use a profile handler whose save throws once and then succeeds. After the first run the profile must still be cached and its deadline still in the map; after the second, both must be gone and the save must have been called twice with that profile. Further cases should pin down that an online player loses only the deadline, that a due UUID without a cached profile leaves the map without a save, and that removeFromCache is never called before the save has returned. The comments that describe the old order, including the one at the top of the file, have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Periodically unloads profiles whose removal deadline has passed and saves them to the database
- * in one batch. Each run reads the cache handler's map of UUID to removal time and collects the
- * entries that are due. Every due entry is then dropped from that map. Profiles of players who are
- * online again stay cached, while the rest are taken out of the cache and gathered for
- * saveAllToDatabase. The deadlines come from markForRemoval in ProfileConnectionListener when a
+ * Periodically saves profiles whose removal deadline has passed to the database in one batch and
+ * then unloads them. Each run reads the cache handler's map of UUID to removal time and collects
+ * the entries that are due. Profiles of players who are online again stay cached and only lose
+ * their deadline. The rest are passed to saveAllToDatabase while they are still cached, and they
+ * leave the cache and the map only after that call has returned normally. If it throws, both are
+ * kept, so the next run tries again. The deadlines come from markForRemoval in
+ * ProfileConnectionListener when a
  * player quits.
  */
 package cc.elrolio.damascus.bukkit.general.profile.runnable;
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.AccessLevel;
@@ -75,25 +79,36 @@
         // Due entries are gathered into a separate set before any removal, so the map is not
         // changed while it is being iterated.
         final Set<UUID> toRemove = this.getPlayersToRemove(profileCheckMap);
-        final List<ProfileWrapper> toSave = this.getPlayersToSave(toRemove, profileCheckMap, profileCacheHandler);
+        final Map<UUID, ProfileWrapper> toSave =
+                this.getPlayersToSave(toRemove, profileCheckMap, profileCacheHandler);
 
-        // No database call is made when nothing was unloaded.
+        // No database call is made when there is nothing to save.
         if (toSave.isEmpty()) {
             return;
         }
 
-        profileHandler.saveAllToDatabase(toSave);
+        // The cache may hold the only current copy of a profile, so nothing is unloaded until the
+        // save has gone through.
+        if (!this.saveProfiles(profileHandler, toSave)) {
+            return;
+        }
+
+        this.unloadProfiles(toSave.keySet(), profileCheckMap, profileCacheHandler);
     }
 
-    private List<ProfileWrapper> getPlayersToSave(
+    /**
+     * Picks the due profiles that have to be saved, keyed by UUID so that they can be unloaded
+     * afterwards. Nothing is taken out of the cache here, and the deadlines of the returned
+     * profiles stay in the map.
+     */
+    private Map<UUID, ProfileWrapper> getPlayersToSave(
             Set<UUID> toRemove,
             Map<UUID, Long> profileCheckMap,
             IProfileCacheHandler profileCacheHandler
     ) {
-        final List<ProfileWrapper> toSave = new ArrayList<>();
-        // Each due UUID leaves the map either way, so it is reconsidered only if markForRemoval is
-        // called for it again. An online player's deadline is simply discarded and the profile
-        // stays cached.
+        final Map<UUID, ProfileWrapper> toSave = new LinkedHashMap<>();
+        // Only due UUIDs that need no save leave the map in this loop. An online player's deadline
+        // is simply discarded and the profile stays cached.
         for (UUID uuid : toRemove) {
             final Player player = this.server.getPlayer(uuid);
             if (player != null && player.isOnline()) {
@@ -101,15 +116,47 @@
                 continue;
             }
 
-            profileCheckMap.remove(uuid);
+            profileCacheHandler.getFromCache(uuid).ifPresent(profile -> toSave.put(uuid, profile));
             // A due UUID with no cached profile is dropped without anything being saved.
-            profileCacheHandler.getFromCache(uuid).ifPresent(profile -> {
-                toSave.add(profile);
-                profileCacheHandler.removeFromCache(uuid);
-            });
+            if (!toSave.containsKey(uuid)) {
+                profileCheckMap.remove(uuid);
+            }
         }
 
         return toSave;
+    }
+
+    /**
+     * Saves the given profiles in one batch and returns whether the call completed normally.
+     */
+    private boolean saveProfiles(IProfileHandler profileHandler, Map<UUID, ProfileWrapper> toSave) {
+        final List<ProfileWrapper> profiles = new ArrayList<>(toSave.values());
+        try {
+            profileHandler.saveAllToDatabase(profiles);
+            return true;
+        } catch (RuntimeException exception) {
+            this.logger.log(
+                    Level.SEVERE,
+                    LOG_PREFIX + "Could not save " + profiles.size()
+                            + " profile(s), keeping them cached until the next run",
+                    exception
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Drops the deadlines of saved profiles and takes the profiles out of the cache.
+     */
+    private void unloadProfiles(
+            Set<UUID> saved,
+            Map<UUID, Long> profileCheckMap,
+            IProfileCacheHandler profileCacheHandler
+    ) {
+        for (UUID uuid : saved) {
+            profileCheckMap.remove(uuid);
+            profileCacheHandler.removeFromCache(uuid);
+        }
     }
 
     private Set<UUID> getPlayersToRemove(Map<UUID, Long> profileCheckMap) {
